The trend chart on this details screen serves two sets of data, the market history and the rates of the selected period. Each one redraws the same chart when it arrives, so the user is left with whichever came last and cannot get back to the other. Let the user switch between the two by tapping the header title. What appears on arrival should stay as it is.

There is one `trendView` and two things that draw into it. `returnMarketChartHistory` calls `setupChart` and then loads the history into `timeLineData`, while `updateChart` also begins with `setupChart` before the items are drawn. Nothing records which set is on screen, and nothing lets the user ask for the other. The outcome therefore depends on arrival order: if the rates arrive first and the history second, the history stays up and the rates are no longer in the chart, although `items` probably still holds them.

Both sets stay in memory, so no further request is needed to switch. What I need is a flag for what was drawn last and a way to draw the history outside the response handler. I move the drawing half of `returnMarketChartHistory` into `showHistoryChart`, which sets `historyShown` to true, and `updateChart` sets it to false. Keeping the flag inside the two drawing methods means that it follows automatic redraws as well as taps. A fixed preference for one set would be simpler, but it would change what people see on arrival and still hide the other set. I put the tap on `titleView` and not on the chart, since a chart view may well handle touches itself.

Redrawing the history means loading the JSON more than once on one screen. I do not know whether `loadPriceJson` replaces or appends, so `showHistoryChart` gives `timeLineData` a fresh object each time. The first draw is unaffected, because the field starts as a new `TimeLineData` anyway. The silent catch around the loading stays, with `setupChart` still directly before it, so its comment remains true.

The header takes taps only once the history response has come in, because before that there is at most one set to show. `toggleChart` also refuses to switch to an empty set. With history on screen and `items` empty, a tap does nothing and the history stays, where a plain flip would set the chart up again with no items to draw. If the history comes back empty after the rates, `historyShown` is true and a tap brings the rates back; a second tap finds `historyList` empty and leaves them there.

Take rates first, then a history of three entries. Under the present lines the chart ends on the history and a tap on the title does nothing. Under the new lines it ends on the history too, the first tap calls `updateChart`, and the second calls `showHistoryChart`. With the order reversed, the rates are up and the first tap shows the history. A test should pin down both orders, the two empty cases, and that the set drawn on arrival is still the latest one. `updateChart` stays public with the same signature, so the generated view binding that holds this activity as its target is not affected.

@@ -72,6 +72,10 @@
     ColumnEMarketTrendLineView trendView;
     List historyList = new ArrayList();
     private TimeLineData timeLineData = new TimeLineData();
+    /**
+     * True while the trend chart was last drawn from the history, false for the rate items.
+     */
+    private boolean historyShown = false;
 
     @Override
     public int getLayoutId() {
@@ -177,11 +181,28 @@
         if (baseDataBean.getData().getList() != null) {
             historyList.addAll(baseDataBean.getData().getList());
         }
+        // Before this response there is at most one set to show, so the header takes taps from here.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChart();
+            }
+        });
+        showHistoryChart();
+    }
+
+    /**
+     * Draws the current history in the trend chart.
+     */
+    private void showHistoryChart() {
+        historyShown = true;
         trendView.setupChart(true, this);
         // Any exception while serializing or loading the history is discarded without logging, and
         // the chart keeps its setup from the line above.
         try {
             String jsonStr = JSON.toJSONString(historyList);
+            // The history can be drawn repeatedly, so each load starts from a fresh object.
+            timeLineData = new TimeLineData();
             timeLineData.loadPriceJson(jsonStr, "");
             trendView.setTrendData(fixedType, timeLineData, 0);
         } catch (Exception ignored) {
@@ -258,10 +279,23 @@
     }
 
     /**
-     * Updates the trend chart with the new data.
+     * Switches the trend chart between the history and the rate items. An empty set is never
+     * switched to.
+     */
+    private void toggleChart() {
+        if (historyShown && !items.isEmpty()) {
+            updateChart();
+        } else if (!historyShown && !historyList.isEmpty()) {
+            showHistoryChart();
+        }
+    }
+
+    /**
+     * Updates the trend chart with the current rate items.
      */
 
     public void updateChart() {
+        historyShown = false;
         // The chart is set up again before the items are drawn, and any exception while drawing is
         // printed and swallowed.
         trendView.setupChart(true, this);
